FavouriteFragment's onCreateView is one long block. It re-reads `binding` four times, and each read repeats the same uninitialized-property check and throw. Setting up the list, looking up the application context, starting the shimmer and launching the loader are all mixed together in that one method. This makes it hard to see the order that matters, such as the binding before the list and the DAO before the loader, and hard to change any step safely.

The method should read as a short sequence of clear steps, with the binding check written once. Nothing should change for the rest of the app: the same fields, the same order and the same failures.

Today onCreateView does everything inline. It resolves the cached inflater, inflates `ActivityFavouriteBinding` into a local, copies it into `this.binding` and creates the `FavouriteAdapter`. It then re-reads `this.binding` into `binding`, `binding2`, `binding3` and `binding4`. Each read is followed by the same three lines: a null test, `Logger.throwUninitializedProperty("binding")` and `throw null`. Between those checks it builds the vertical `LinearLayoutManager`, attaches the adapter, hands the adapter `favouriteItems` and starts the shimmer. It also resolves the application context through `getActivity()`, opens the DAO and launches `FavouriteLoader` on the IO dispatcher. The last check is inverted: it returns the root when the binding is non-null and throws otherwise. So the same guard appears in two shapes.

Nothing here is broken. The cost is that the order-sensitive parts are hard to see among the boilerplate. The binding has to be set before anything touches the views. The adapter has to exist before it is attached. The DAO has to be assigned before the loader starts, because the loader reads `f.exerciseDao` straight away. Those constraints deserve to stand out, and the copied guard hides them.

My plan is to write the guard once, as a private `requireBinding()`. It reads the field, throws the same uninitialized-property error if it is null, and otherwise returns it. Every place in onCreateView that needs the views then goes through it. The list setup moves into a private `bindFavouriteList()`, and the context lookup moves into a private `requireApplicationContext()`. onCreateView keeps the ordering decisions: inflate and assign the binding, create the adapter, bind the list, start the shimmer, open the DAO, launch the loader and return the root.

I considered a different shape. onCreateView could keep the freshly inflated binding in a local and pass it into the helper, which would avoid re-reading the field at all. I don't prefer it. Other code reads `binding` directly through the field: the loader calls `f.binding.loadingView`, and other screens reach `fragment.binding`. So the field is the value that matters, and one accessor over it keeps a single source of truth and a single error text. Passing locals around would also leave two ways to reach the views inside one class.

I also considered switching the context lookup to `requireContext().getApplicationContext()`, since `requireContext()` is already called a few lines earlier. That would change which call fails, and with what exception, for a host that is attached but has no activity. This work is meant to be neutral, so I keep the `getActivity()` path exactly as it is, including `Logger.requireNotNull`, and only give it a name. The comment about detached fragments moves with it into the helper's doc comment, where it stays true.

The adapter creation line stays in onCreateView, between assigning the binding and calling `bindFavouriteList()`. Its position is part of the contract: the helper attaches `this.adapter` and calls `setItems(this.favouriteItems)`, so the adapter must exist by then. The helper keeps the `favouriteAdapter != null` guard. Its comment changes to say the adapter is assigned in onCreateView just before the call, so the check always passes there. The old wording said the adapter "was just assigned", which is no longer literally true inside the helper.

The comment above the inflate line also has to change. It currently says the binding is assigned right away "because each null check below reads the field". After the rewrite there are no null checks below in that method, only calls to `requireBinding`. The reason is the same, but the wording has to name the accessor. The local `inflate` goes away, because its only use was to be copied into the field on the next line.

The `requireContext()` comment moves into `bindFavouriteList()` unchanged, because it is about the layout manager construction, which now lives there. The comment and the launch call around `FavouriteLoader` stay where they are, right after `this.exerciseDao` is assigned. The remark that the DAO is set before the coroutine starts therefore still holds. The `ExerciseDatabase.Companion companion` line also stays, and the DAO line becomes `companion.getDatabase(requireApplicationContext()).exerciseDao()`.

Here is what a normal call does. The fragment is attached to an activity, and the inflater cache is either empty or filled. Today the binding is assigned, the four guards all pass, and the recycler view gets a vertical layout manager and the adapter. `setItems` receives the same `favouriteItems` instance that the adapter was built with, the shimmer starts, `exerciseDao` is set, the loader is launched, and `binding.root` is returned. After the rewrite the same calls happen in the same order on the same objects. `requireBinding()` returns the assigned binding every time, and the method returns the same `root`.

Now the failure cases. If the fragment is not attached, today `requireContext()` throws while the layout manager is being built. That happens after the binding and adapter are assigned and before the DAO is touched. After the rewrite, `requireContext()` is still the first thing in `bindFavouriteList()` that can fail, so it throws at the same point, with the binding and adapter already set and `exerciseDao` untouched. If the host has a context but `getActivity()` is null, `Logger.requireNotNull` throws inside `requireApplicationContext()`. That is after the shimmer has started and before `exerciseDao` is assigned, which matches where it happens today.

Nothing other code relies on changes. `binding`, `adapter`, `exerciseDao` and `favouriteItems` keep their names, types and visibility. The new methods are private, so the Kotlin helpers that write `fragment.adapter`, call `fragment.adapter?.setItems(fragment.favouriteItems)` or read `fragment.exerciseDao` compile and behave as they do now. The loader still finds `exerciseDao` set when it starts. The constructor, `onCreate` and the analytics event stay as they are, and no imports become unused: `Context` and `LinearLayout` are still referenced. A reasonable home for `requireBinding()` is right after the fields, since every later method uses it. The two other helpers go after onCreateView, in the order it calls them.

A test should pin down the observable sequence so that a later reshuffle cannot break it quietly. After onCreateView on an attached fragment, the recycler view's layout manager should be a `LinearLayoutManager` with vertical orientation, not reversed. Its adapter should be the fragment's `adapter`. The adapter should hold the same `favouriteItems` instance, `exerciseDao` should be non-null, and the returned view should be the binding's root. A second test should create the view on a detached fragment and expect the `requireContext()` failure, with `exerciseDao` still null afterwards. That shows the DAO is still opened only after the list is bound.

@@ -68,6 +68,19 @@
      */
     public final ArrayList favouriteItems;
 
+    /**
+     * Returns the binding of the current view, throwing an uninitialized-property error when
+     * onCreateView has not assigned it yet.
+     */
+    private ActivityFavouriteBinding requireBinding() {
+        ActivityFavouriteBinding binding = this.binding;
+        if (binding == null) {
+            Logger.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,56 +97,52 @@
             layoutInflater2 = onGetLayoutInflater(null);
             this.layoutInflaterCache = layoutInflater2;
         }
-        // The binding is assigned right away, because each null check below reads the field.
-        ActivityFavouriteBinding inflate = ActivityFavouriteBinding.inflate(layoutInflater2, viewGroup);
-        this.binding = inflate;
+        // The binding is assigned right away, because every step below reads it through
+        // requireBinding.
+        this.binding = ActivityFavouriteBinding.inflate(layoutInflater2, viewGroup);
         this.adapter = new FavouriteAdapter(this, this.favouriteItems, new ArityBase(2));
-        ActivityFavouriteBinding binding = this.binding;
-        if (binding == null) {
-            Logger.throwUninitializedProperty("binding");
-            throw null;
-        }
+        bindFavouriteList();
+        requireBinding().shimmerLayout.startShimmer();
+        ExerciseDatabase.Companion companion = ExerciseDatabase.Companion;
+        this.exerciseDao = companion.getDatabase(requireApplicationContext()).exerciseDao();
+        // The DAO is assigned before the launch, so exerciseDao is already set when the coroutine
+        // starts.
+        AppLog.launch(Logger.scopeOf(Dispatchers.getIO()), null, new FavouriteLoader(this, null), 3);
+        LinearLayout root = requireBinding().root;
+        Logger.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Gives the recycler view a vertical layout manager and the adapter, and hands the adapter the
+     * fragment's own favouriteItems list. Must run after the binding and adapter are assigned.
+     */
+    private void bindFavouriteList() {
+        ActivityFavouriteBinding binding = requireBinding();
         // requireContext throws if the fragment is not attached, so this method must run while it
         // is attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        ActivityFavouriteBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Logger.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding2.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setAdapter(this.adapter);
         FavouriteAdapter favouriteAdapter = this.adapter;
-        // The adapter was just assigned, so this null check always passes here.
+        // The adapter is assigned in onCreateView just before this call, so this null check
+        // always passes there.
         if (favouriteAdapter != null) {
             favouriteAdapter.setItems(this.favouriteItems);
         }
-        ActivityFavouriteBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Logger.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding3.shimmerLayout.startShimmer();
-        ExerciseDatabase.Companion companion = ExerciseDatabase.Companion;
-        // Without a host activity the context stays null and requireNotNull throws, so view
-        // creation fails for a detached fragment.
+    }
+
+    /**
+     * Returns the application context of the host activity. Without a host activity the context
+     * stays null and requireNotNull throws, so view creation fails for a detached fragment.
+     */
+    private Context requireApplicationContext() {
         Context applicationContext = getActivity();
         if (applicationContext != null) {
             applicationContext = applicationContext.getApplicationContext();
         }
         Logger.requireNotNull(applicationContext);
-        this.exerciseDao = companion.getDatabase(applicationContext).exerciseDao();
-        // The DAO is assigned before the launch, so exerciseDao is already set when the coroutine
-        // starts.
-        AppLog.launch(Logger.scopeOf(Dispatchers.getIO()), null, new FavouriteLoader(this, null), 3);
-        ActivityFavouriteBinding binding4 = this.binding;
-        if (binding4 != null) {
-            LinearLayout root = binding4.root;
-            Logger.checkNotNullExpressionValue("getRoot(...)", root);
-            return root;
-        }
-        Logger.throwUninitializedProperty("binding");
-        throw null;
+        return applicationContext;
     }
 
     public FavouriteFragment() {
